ClockView is too quiet about bad ranges. setSelection stores any two integers, so hours such as 0 or 15 become the current selection without complaint. parseSetSelection does turn malformed text away, but it only prints that the format is wrong, never says why, and gives its caller no sign of failure, while a successful parse lands in the error log. Hours outside 1 to 12 should be refused with the existing selection kept, callers of both functions should learn whether the range was accepted, and each refusal should appear in the error log with its specific reason.

I start with setSelection, because it has no error handling at all. It assigns start to firstSelected and end to secondSelected, calls invalidate() and returns nothing. The dial has twelve sectors, as totalSectors says, so only the hours 1 to 12 have a meaning. Any other integer is stored just as readily as a valid one.

A concrete call shows the gap. With setSelection(3, 15), firstSelected becomes 3, secondSelected becomes 15, and a redraw is scheduled. The caller gets no exception, no log line and no return value. What the dial then paints depends on drawing code that probably assumes hours from 1 to 12, so the mistake would at best show up as an odd picture, far from the call that caused it.

parseSetSelection is stricter, because its regular expression only admits two hours from 01 to 12 written as two digits each. Its weakness is in what happens after a mismatch. The else branch prints the input with a general remark that the format is incorrect, and then the function ends. A caller cannot distinguish that ending from a successful one.

The message is also too vague to act on. The texts "1300", "10-2" and "102" all produce the same sentence with a different input at the end. The first has hours that do not exist, the second contains a character that is not a digit, and the third is one character short. Whoever reads the log has to work that out again every time.

The log levels are the wrong way round as well. A successful parse calls LogPlus.e with the two values, which by its name is the error level, while the failure goes to println. Anyone filtering for errors sees every range that worked and none that failed. I swap the two calls, so that the success line keeps its text but goes to println, and the failure goes to LogPlus.e.

For setSelection I consider throwing IllegalArgumentException, which is the usual Kotlin answer to a bad argument. I decide against it, because this is a view, and a wrong hour that until now is merely stored would then bring down the whole screen. parseSetSelection already carries on after bad input, so refusing, logging and returning false matches the behaviour that the class has chosen. Clamping 15 to 12 would be worse than either, since it shows a range that nobody asked for.

Both functions therefore return Boolean, true when the range is accepted and false when it is refused. Existing calls that ignore the result still compile. The data binding helper calls parseSetSelection as a plain statement on the view, so it can stay as it is and start using the result whenever that becomes useful. Any caller compiled separately would need a rebuild because the return type changes, but inside one application that happens anyway.

A refused pair must not be half applied. I check both hours before the first assignment, so setSelection(3, 15) leaves firstSelected and secondSelected exactly as they are and does not call invalidate(). It returns false and logs that the end hour 15 is not within 1..12. When both hours are wrong, one message names both of them, so the caller does not fix one only to run into the other.

The value 0 deserves a thought, because someone may pass it to mean twelve o'clock. The dial labels that hour 12, and the pattern in parseSetSelection refuses "00" already, so I treat 0 as invalid in setSelection too. This is a visible change for any code that relies on 0, and I still have to check that no direct caller of setSelection does. The valid bounds come from totalSectors through one private range, so the check and the message cannot drift apart.

For parseSetSelection I leave the regular expression as the only judge of what is accepted. The explanation is computed only after a mismatch. That order matters, because $ also matches just before a final line terminator, so "1002" followed by a line break parses today. If a length check ran first, it would see five characters and refuse a text that currently works.

The explanation goes from the coarsest problem to the finest. Null or empty text is reported as empty, then a length other than four is reported with the actual length, then the position of the first character outside '0' to '9' is given. I compare against that character range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the pattern does not. Once four plain digits remain, both halves convert safely with toInt, and the mismatch can only come from an hour outside the range.

With the new lines, "1300" is refused with a message that names start hour 13 and end hour 0, and "10-2" is refused with a note that the third character is not a digit. "102" is refused with its length of 3. All three messages still begin with the existing wording and the input, so a search for that wording keeps finding them. For "1002" the selection becomes 10 and 2, the callback is still posted, and the call now returns true.

I do not clear the dial when the text is malformed. Today the else branch leaves the selection alone, and a caller that prefers an empty dial can now act on false and call clearSelection itself. The callback also stays silent on a refusal, because it hands out the selected range and that range has not changed. One side effect is that null now reaches the error log instead of standard output, which may be noisy if some screen binds null routinely.

A test should set a valid range such as 10 to 2, then try setSelection with 0, 13 and a negative hour on each side, and check for false and an unchanged getSelectedRange(). The boundary hours 1 and 12 must return true. For parseSetSelection, it should cover null, empty text, "102", "10-2", "1300" and "0113" as refusals that keep the earlier range, and "0112" and "1002" as successes. It should also pin down that a refusal never invokes the callback, while a success invokes it once the posted work has run.

@@ -6,6 +6,8 @@
  * firstSelected and secondSelected, notifies the callback and redraws. In the default mode every
  * wedge in the range is coloured on its own, while in start-to-end mode one continuous arc is
  * filled and taps are ignored, so the range must come from setSelection or parseSetSelection.
+ * Both accept only the hours 1 to 12. Anything else leaves the current range as it is, is written
+ * to the error log together with the reason, and makes the call return false.
  */
 package com.alratia.robot.ui.views
 
@@ -70,6 +72,11 @@
 
     // 扇形绘制控制
     private val totalSectors = 12   // 总扇形数量
+    /**
+     * The hours that exist on the dial. setSelection refuses anything outside this range, and the
+     * refusal messages quote it.
+     */
+    private val hourRange = 1..totalSectors // 有效的时针范围
     private val gapAngle = 3f       // 扇形间隙角度（度）
     /**
      * With 12 sectors and 3° gaps each wedge spans (360 - 36) / 12 = 27°, so wedge plus gap is
@@ -446,11 +453,24 @@
 
     /**
      * 设置选中范围
-     */
-    fun setSelection(start: Int, end: Int) {
+     *
+     * Both hours must lie in 1..12. If either does not, the pair is refused as a whole: the reason
+     * goes to the error log, the current selection stays and nothing is redrawn.
+     *
+     * @return true when the range was accepted, false when it was refused
+     */
+    fun setSelection(start: Int, end: Int): Boolean {
+        // Checked before the first assignment, so a bad end hour cannot leave a new start behind.
+        val problem = describeHourProblem(start, end)
+        if (problem != null) {
+            LogPlus.e("选中范围无效: start=${start}, end=${end}，${problem}")
+            return false
+        }
+
         firstSelected = start
         secondSelected = end
         invalidate()
+        return true
     }
 
     /**
@@ -461,7 +481,15 @@
         invalidate()
     }
 
-    fun parseSetSelection(input:String?){
+    /**
+     * 解析四位数字文本并设置选中范围，例如 "1002" 表示 10 点到 2 点
+     *
+     * Text that does not hold two hours from 01 to 12 is refused: the reason goes to the error log,
+     * the current selection stays and the callback is not invoked.
+     *
+     * @return true when the range was accepted, false when the text was refused
+     */
+    fun parseSetSelection(input:String?): Boolean {
         // 正则表达式匹配两个在1~12之间的两位数
         val regex = Regex("""^(0[1-9]|1[0-2])(0[1-9]|1[0-2])$""")
         // The text must be exactly four digits, two hours from 01 to 12, e.g. "1002" → 10 and 2;
@@ -478,21 +506,62 @@
 
             this.setSelection(value1,value2)
 
-            LogPlus.e("数值===>${value1},,,${value2}")
+            // Not a failure, so it stays out of the error log.
+            println("数值===>${value1},,,${value2}")
 
             // setSelection does not notify, so the callback is posted to run after this call
             // returns, on a later pass of the view's message queue.
             post {
                 onSeondSelectedCallBack?.invoke(getSelectedRange())
             }
+            return true
         } else {
-            println("输入格式不正确: $input")
-        }
-
-    }
-
-
-
+            LogPlus.e("输入格式不正确: ${input}，${describeFormatProblem(input)}")
+            return false
+        }
+
+    }
+
+
+
+
+    /**
+     * 说明起止时针为何无效，两个都有效时返回 null
+     */
+    private fun describeHourProblem(start: Int, end: Int): String? {
+        val startValid = start in hourRange
+        val endValid = end in hourRange
+        return when {
+            startValid && endValid -> null
+            // Both are named at once, so the caller does not fix one only to hit the other.
+            !startValid && !endValid -> "起始时针 ${start} 和结束时针 ${end} 都不在 ${hourRange} 范围内"
+            !startValid -> "起始时针 ${start} 不在 ${hourRange} 范围内"
+            else -> "结束时针 ${end} 不在 ${hourRange} 范围内"
+        }
+    }
+
+    /**
+     * 说明文本为何无法解析为选中范围
+     *
+     * Only meaningful for text that parseSetSelection has already failed to match; it explains the
+     * refusal and does not decide it.
+     */
+    private fun describeFormatProblem(input: String?): String {
+        if (input == null || input.isEmpty()) {
+            return "内容为空，应为4位数字"
+        }
+        if (input.length != 4) {
+            return "应为4位数字，实际长度为 ${input.length}"
+        }
+        // Compared with '0'..'9' because isDigit() also accepts digits the pattern does not.
+        val badIndex = input.indexOfFirst { it !in '0'..'9' }
+        if (badIndex >= 0) {
+            return "第 ${badIndex + 1} 个字符不是数字"
+        }
+        // Four plain digits fail the pattern only when one of the two hours does not exist.
+        return describeHourProblem(input.substring(0, 2).toInt(), input.substring(2).toInt())
+            ?: "应为两个 01 到 12 之间的时针"
+    }
 
     /**
      * 将数字映射到索引
